On the team detail screen, a team whose creation date has fewer than 8 characters makes the screen throw while it is being filled in. Such a team should still open normally, with its date shown as stored. Longer dates must look as they do today.

The date field is filled by taking `substring(0, 8)` of `detail.createDate` with no look at its length. That is right only while the string has at least 8 characters. With anything shorter, the end index lies past the end of the string and the call throws `StringIndexOutOfBoundsException`. The existing comment already admits this. The damage goes beyond the date: the join condition, the intro and the win count are all set after it, so one odd value costs the user all of those too, and since nothing around the call catches the exception, it probably takes the whole screen down.

The 8 is really a maximum for display, not a promise about the data, so I treat it as one. A value of 8 characters or fewer is shown whole, and a longer one is cut to its first 8. For "20140512103000" the present line gives "20140512", and so does the new code. For "2014051", which has 7 characters, the present line throws, while the new code shows "2014051". An empty string also throws today and will simply leave the date blank.

I considered catching the exception around the call, but that hides the cause and still leaves me to choose what to show. Replacing a short value with fixed placeholder text would discard whatever part of the date did arrive. Parsing it as a real date would mean assuming a format that these lines do not establish. A small private helper beside `formatRate` fits better, as that method already prepares a value for display, and the comment about the exception goes away along with its cause.

A null `createDate` still fails as it does now; whether it can occur depends on how the detail is loaded, which has to be checked separately. The screen is opened from the team info screen with only a context, so that caller needs no change. A test should pin down lengths 0, 7, 8 and 9, because the boundary is where a wrong comparison would show.

@@ -127,10 +127,7 @@
             winRateView.setText(formatRate(detail.winPercent));
             // The same activePoint value is shown a second time here, without colour.
             pointView.setText("" + detail.activePoint);
-            // This keeps the first 8 characters of createDate. A createDate shorter than 8
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String time = detail.createDate.substring(0, 8);
-            dateView.setText(time);
+            dateView.setText(formatCreateDate(detail.createDate));
             conditionView.setText(detail.joinMinGrade + "及以上");
             introView.setText(detail.intro);
             winNumView.setText("" + detail.winCount);
@@ -153,4 +150,17 @@
         return Double.isNaN(rate) ? "0.0%" : df.format(rate * 100) + "%";
     }
 
+    /**
+     * Keeps at most the first 8 characters of createDate. A shorter value is returned whole, so a
+     * short or empty date does not stop the fields after it from being filled. For example,
+     * "20140512103000" gives "20140512" and "2014051" stays "2014051".
+     */
+    private String formatCreateDate(String createDate) {
+        int maxLength = 8;
+        if (createDate.length() <= maxLength) {
+            return createDate;
+        }
+        return createDate.substring(0, maxLength);
+    }
+
 }
